SegmentedByteString.write does not check totalLen against the string's size. A length that is too large can leave segments linked into the buffer without its size being raised, or run past the segment directory. A negative length corrupts the size. rangeEquals also reports a match for a negative length. Both should reject such lengths.

`write(buffer, totalLen)` walks the segments from index 0 and links one new Segment per pass until `off` reaches `totalLen`. Only after the loop does it add `totalLen` to `buffer.size`. Nothing checks `totalLen` against `size()`.

Take directory `{3, 8, 0, 2}` and `totalLen` 10. The first two passes link 3 and then 5 bytes, leaving `off` at 8. The third pass computes `segOffset` as `directory[1]`, which is 8, and then reads `directory[2 + 2]`. The directory has only four entries, so that read throws an index error. Two segments are already pushed onto the buffer, and `buffer.size` is never raised, so the buffer is left holding bytes its size does not count. A negative `totalLen` skips the loop and lowers `buffer.size`. With a longer directory, the third pass could instead read start offsets as if they were end positions and link the wrong bytes.

I want `write` to fail before it touches the buffer whenever `totalLen` is below 0 or above `size()`. I will throw an `IndexOutOfBoundsException` that names both values. `ProtoUtils.checkBounds` is already used in `getByte`, but its exact treatment of negative counts would still have to be checked. An explicit comparison keeps the rule obvious here. Clamping `totalLen` is not an option, because callers rely on `buffer.size` growing by exactly `totalLen`.

`rangeEquals` has the same gap for `length`. With offset 2, otherOffset 0, length -1 and a 5-byte array, none of the current range conditions is true: 2 > 9 and 0 > 6 are both false. `end` becomes 1, the loop is skipped, and the method returns true. The method already promises false for out-of-range requests, so a negative length should give false as well. That result is a change callers can observe. Because `equals` only calls `rangeEquals` with a non-negative `handled`, `equals` is unaffected.

Tests should cover the following:
- `write` with size 8 and `totalLen` 8 still links both segments and raises the size by 8.
- `totalLen` 9 or -1 throws and leaves `buffer.head` and `buffer.size` untouched.
- `totalLen` 0 links nothing.
- `rangeEquals(2, 0, -1, bytes)` returns false.
- A length of 0 at a valid offset still returns true.

@@ -99,8 +99,9 @@
     @Override
     public boolean rangeEquals(final int offset, final int otherOffset, final int length, final byte[] other) {
         cb0.KotlinIntrinsics.e("other", other);
-        // Out-of-range requests give false rather than throwing.
-        if (offset < 0 || offset > size() - length || otherOffset < 0 || otherOffset > other.length - length) {
+        // Out-of-range requests, including a negative length, give false rather than throwing.
+        if (length < 0 || offset < 0 || offset > size() - length || otherOffset < 0
+                || otherOffset > other.length - length) {
             return false;
         }
         final int end = offset + length;
@@ -153,10 +154,15 @@
 
     /**
      * Links new Segment objects over the existing arrays instead of copying bytes; an empty buffer
-     * gets a self-linked head, otherwise each segment is pushed after the tail, head.prev.
+     * gets a self-linked head, otherwise each segment is pushed after the tail, head.prev. A
+     * totalLen below 0 or above size() throws before the buffer is touched.
      */
     @Override
     public void write(final Buffer2 buffer, final int totalLen) {
+        // Reject bad lengths up front so no segment is linked without the size being raised.
+        if (totalLen < 0 || totalLen > size()) {
+            throw new IndexOutOfBoundsException("totalLen=" + totalLen + " size=" + size());
+        }
         int off = 0;
 
 
